The settings names for the signed-in account, the last-refresh times, the notification choices and the stored location are scattered through a flat list of constants. Nothing says which names belong together. Code that resets one of these areas, such as clearing the account on sign-out or forcing every list to refresh, has to repeat the member names by hand. It can easily miss one, for example removing the token but not its secret, or the user id but not the screen name. Each related set should be available as one complete list, without changing any stored name.

Today the class is a flat run of string constants, each but RINGTONE_DEFAULT_KEY naming one stored entry. Its own comments already point at groupings that nothing in the code expresses. One says the LAST_*_REFRESH names follow a single pattern, one per list. Another says the current user's id and screen name are separate entries, so updating one does not change the other. A third says the token and its secret live under two separate names. These comments warn the reader that these values must be handled together, but the only help they give is prose.

The consequence is that any place that resets an area must spell out each member. A sign-out path has to remember CURRENT_USER_ID, CURRENT_USER_SCREEN_NAME, USER_TYPE, ACCESSTOKEN and ACCESSTOKEN_SECRET. A "refresh everything" path has to remember all five LAST_* names. If one is forgotten, a stale entry survives. A leftover secret with no token, or a screen name that belongs to the previous account, is exactly the inconsistency the comments warn about. Since this class exists so that readers and writers of a setting share one spelling, it is also the natural place for the shared membership of these sets.

I want one accessor per group: accountKeys, refreshKeys, notificationKeys and locationKeys. Each returns a String array built from the existing constants. The stored strings do not change at all. The groups only refer to the constants already here, so saved data and any server expectations are untouched, and every existing constant keeps its name and value.

The code itself suggests two shapes. One is public static final String[] fields, which would match the "only constants" style. Those arrays stay mutable, though. One caller that sorts or overwrites an element would corrupt the group for everyone else. The other detail that decides it is RINGTONE_KEY. Unlike its neighbours it is declared public static String, not final. An array filled once at class initialisation would capture "ringtone" and would go stale if anything ever assigned a new value to the field. I cannot rule that out without checking every caller, and I must not make the field final here because that could break such an assignment. A static method that builds a fresh array on each call avoids both issues. Callers can do what they like with the result, and RINGTONE_KEY is read at call time. The cost is a tiny allocation per call. These calls happen on rare events such as sign-out, so that does not matter.

Membership has to be chosen carefully from what the names say. The account group holds the id, the screen name, USER_TYPE and the token pair. I leave out USERNAME_KEY, because "username" probably serves as a remembered login name rather than session state, and clearing it on sign-out would be a behaviour choice the task does not ask for. The refresh group holds exactly the five LAST_* names, including LAST_USERNAME_REFRESH_KEY, which sits above the comment block but follows the same pattern. The notification group holds the update check switch and interval, the timeline, replies and DM filters, the new status, new fans and mention choices, and the ringtone and vibrate entries. RINGTONE_DEFAULT_KEY stays out because, as its comment says, it is a content URI, not an entry name. The location group holds GPS_LONGITUDE and GPS_LATITUDE. GPS_TURNER is the on/off choice, not a location value.

For example, today refreshKeys does not exist, and a caller wanting every refresh time must list five constants itself. Afterwards, refreshKeys() returns "last_username_refresh", "last_tweet_refresh", "last_dm_refresh", "last_followers_refresh" and "last_channel_refresh", in that order. Likewise, accountKeys() returns "current_user_id", "current_user_screenname", "user_type", "accesstoken" and "access_secret". If a caller sets the first element of that result to null, a second call still returns "current_user_id" first, because each call builds a new array.

Several comments become incomplete or false and must be mended. The header says the class holds only constants and no logic, which is no longer true once it has these small accessors. I will say it also offers groups of related names. The LAST_* comment, the id and screen name comment, and the token comment should each point at the group that covers them. Then someone reading the warning finds the remedy right there. I also add a short comment above the accessors stating the fresh-array guarantee, since callers may rely on it.

No other file needs to change for this to compile. Nothing is imported, because plain arrays are enough. Existing callers keep getting exactly the same constant values. Adopting the groups in sign-out or refresh code is a follow-up that can happen where those paths live.

A test should pin down four things. Each group contains exactly the intended constants, in the stated order. Every element equals the existing constant, so no stored spelling drifts. Two calls return distinct array instances, and mutating one leaves the other intact. The notification group reflects the current value of RINGTONE_KEY. A further check that no string appears in more than one group would guard against accidental overlap as groups grow.

@@ -1,8 +1,10 @@
 /*
  * Gathers string constants that name stored settings and saved state, such as refresh times,
  * notification choices, image and font options, the current user, location values and access
- * credentials. The class holds only these constants and no logic. Keeping each name in one
- * constant lets every reader and writer of a setting use the same spelling.
+ * credentials. Keeping each name in one constant lets every reader and writer of a setting use
+ * the same spelling. Besides the constants, the class offers small accessors that list the names
+ * of related entries together, so that code resetting an area, such as the signed-in account or
+ * the refresh times, handles every entry of it and not only some.
  */
 package cn.elvalia.weiboc.util;
 
@@ -16,7 +18,7 @@
 	public static final String CHECK_TIME = "check_time";
 	/**
 	 * The LAST_*_REFRESH names in this block follow one pattern, one per list: usernames, tweets,
-	 * direct messages, followers and channels.
+	 * direct messages, followers and channels. refreshKeys() lists all five.
 	 */
 	public static final String LAST_TWEET_REFRESH_KEY = "last_tweet_refresh";
 	public static final String LAST_DM_REFRESH_KEY = "last_dm_refresh";
@@ -57,7 +59,7 @@
 	public static final String ACTIVIY_TIME = "activity_time";
 	/**
 	 * The current user's id and screen name are two separate entries, so updating one does not
-	 * change the other.
+	 * change the other. accountKeys() lists both together with the user type and the token entries.
 	 */
 	public static final String CURRENT_USER_ID = "current_user_id";
 	public static final String CURRENT_USER_SCREEN_NAME = "current_user_screenname";
@@ -66,6 +68,7 @@
 	public static final String GPS_LATITUDE = "gps_latitude";
 	/**
 	 * The token and its secret are stored under two separate names, accesstoken and access_secret.
+	 * Both belong to accountKeys(), so clearing the account removes them together.
 	 */
 	public static final String ACCESSTOKEN = "accesstoken";
 	public static final String ACCESSTOKEN_SECRET = "access_secret";
@@ -73,4 +76,44 @@
 	
 	public static final String UPLOAD_PHOTO = "upload_photo";
 	public static final String FORCE_SHOW_ALL_IMAGE = "force_show_all_image";
+
+	/*
+	 * The groups below name entries that belong together. Each call builds a fresh array, so a
+	 * caller may change the result without affecting later calls, and RINGTONE_KEY, which is not
+	 * final, is read at call time.
+	 */
+
+	/**
+	 * Names of the entries that describe the signed-in account: its id, screen name, type and the
+	 * access token with its secret.
+	 */
+	public static String[] accountKeys() {
+		return new String[] { CURRENT_USER_ID, CURRENT_USER_SCREEN_NAME, USER_TYPE, ACCESSTOKEN,
+				ACCESSTOKEN_SECRET };
+	}
+
+	/**
+	 * Names of the last refresh times, one per list.
+	 */
+	public static String[] refreshKeys() {
+		return new String[] { LAST_USERNAME_REFRESH_KEY, LAST_TWEET_REFRESH_KEY,
+				LAST_DM_REFRESH_KEY, LAST_FOLLOWERS_REFRESH_KEY, LAST_CHANNEL_REFRESH_KEY };
+	}
+
+	/**
+	 * Names of the update check and notification choices. RINGTONE_DEFAULT_KEY is not included,
+	 * because it is a sound URI and not the name of a stored entry.
+	 */
+	public static String[] notificationKeys() {
+		return new String[] { CHECK_UPDATES_KEY, CHECK_UPDATE_INTERVAL_KEY, TIMELINE_ONLY_KEY,
+				REPLIES_ONLY_KEY, DM_ONLY_KEY, NEW_STATUS_KEY, NEW_FANS_KEY, MENTION_ME_KEY,
+				RINGTONE_KEY, VIBRATE_KEY };
+	}
+
+	/**
+	 * Names of the stored location values. GPS_TURNER is the on/off choice and is not included.
+	 */
+	public static String[] locationKeys() {
+		return new String[] { GPS_LONGITUDE, GPS_LATITUDE };
+	}
 }
